Reading the SMS code a test needs costs more the longer the stand-in server runs. Each lookup loads the whole server log into memory, then walks it backwards to find the newest "SMS <phone> <code>" line. Several account tests do this at least once, and the log only grows across a run, so later tests pay for everything logged before them. The newest code is almost always near the end of the file. Lookups should cost about the same however long the log has become, and return the same code, or the same failure, as they do now.

Today smsCode calls Files.readAllLines on the server log. That reads every byte of the file, decodes all of it as UTF-8 and builds a String for every line. Only then does the loop run from the last line back to the first, trimming and splitting each line on a space, and it returns the third field of the first line that reads "SMS", then the phone, then a code. The lookup is newest-first, but the read before it is not. Every call pays for the whole file, even when the match is the last line written.

This happens on a path the tests take again and again. passSmsStep, and the tests that type the code in themselves, call smsCode once per SMS step. The server log is one file that keeps growing for the life of the stand-in server, because every request it handles probably adds a line. So the cost of each lookup grows with everything that happened before it. The useful line is the newest SMS for that phone, and that line sits at the tail.

I will read the log from the end, in fixed blocks, and stop at the first matching line. I open a FileChannel on the log path and take its size. Then I read blocks of CHUNK bytes backwards with positional reads, and scan each block from its last byte to its first. Bytes go into a small growable array, in reverse order, until a line break turns up. At that point the collected line is reversed, decoded and checked. For a tail hit this reads one block instead of the whole file.

I split on raw bytes, not on decoded characters, and that is safe. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence. So a break found in the byte stream is always a real break, and each collected line decodes on its own exactly as it would inside the whole file. readAllLines treats "\n", "\r" and "\r\n" all as terminators. I treat both bytes as terminators, which turns "\r\n" into a line plus an empty line. The empty line trims to "", splits into one field and can never match, so the results are the same. The check itself moves unchanged into a helper, smsIn, which trims, splits on " " and tests for three fields, "SMS" and the phone. What counts as a match does not change.

I considered a smaller fix: keep readAllLines and skip the split for lines that do not contain "SMS". That still reads and decodes the whole file, which is the real cost. I also considered caching the parsed log between calls, but the server appends new codes between calls, so a cache would need invalidation and gains nothing over simply reading the tail. Reading backwards keeps the function stateless.

There are several edge cases. The first line of the file has no break before it, so after the block loop I check whatever is left in the buffer. A file that ends with a line break starts with an empty line in the backwards scan, and that line cannot match. An empty file skips the loop, checks an empty remainder and falls through to the same AssertionError with the same "no SMS for ..." text. A missing log still fails at open: FileChannel.open and Files.readAllLines both raise NoSuchFileException for an absent path.

I take the size once, so bytes the server appends during a lookup are ignored. At worst a line cut short at the snapshot fails the match, as it could before. If the file shrinks under the read, a positional read returns -1 before the block is full. I then raise an EOFException naming the log, rather than scanning a half-filled block with wrong offsets. One small difference remains. Bytes that are not valid UTF-8 now decode with replacement characters instead of making the whole read fail. That can only widen what is readable, and a code line is plain ASCII anyway.

Take a log of 20,000 lines, about 600 KB, ending in "SMS 13800000001 4321" and a newline. Today a lookup for 13800000001 reads all 600 KB, builds 20,000 Strings and returns "4321" on the last index. With the new code it reads the last 8192-byte block, meets the trailing empty line, then the SMS line, and returns "4321". Now take a lookup for 13900000007 when that phone appears only on line 5. Both versions return its code. The new one reads the whole file in blocks, but holds only one block and one line in memory instead of every line as a String.

The other pieces follow from this. The imports change: EOFException, ByteBuffer, FileChannel, StandardOpenOption and Arrays come in, while Files and List are no longer used by anything. The block size becomes a constant next to SERVER_LOG. The new helper goes at the end of the class, next to the other private plumbing. Callers keep calling smsCode(String) and get the same String back.

To pin this down, a test should look up a phone whose newest SMS is the last line and check the newest code is returned when an older one exists. It should also look up a phone whose only SMS is the very first line, to exercise the leftover-buffer path, and check that a line split across a block boundary still matches. A phone with no SMS must still give the AssertionError.

@@ -11,12 +11,15 @@
 import com.kk.modmodo.teacher.fragment.PersonalFragment;
 import com.kk.modmodo.teacher.fragment.SettingFragment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.util.List;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import javax.net.ssl.HttpsURLConnection;
 
 /**
@@ -28,16 +31,52 @@
 
     private static final File SERVER_LOG = new File("stubs/server/build/server.log");
 
+    /** Bytes of the server log read at a time when looking for the latest SMS from the end. */
+    private static final int CHUNK = 8192;
+
     private AccountSteps() {
     }
 
-    /** The latest code the server sent to the phone. */
+    /**
+     * The latest code the server sent to the phone. Reads the log backwards from its end, a block
+     * at a time, and stops at the newest matching line instead of loading the whole log.
+     */
     static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] f = lines.get(i).trim().split(" ");
-            if (f.length == 3 && f[0].equals("SMS") && f[1].equals(phone)) {
-                return f[2];
+        try (FileChannel log = FileChannel.open(SERVER_LOG.toPath(), StandardOpenOption.READ)) {
+            ByteBuffer chunk = ByteBuffer.allocate(CHUNK);
+            byte[] rev = new byte[256];
+            int len = 0;
+            long pos = log.size();
+            while (pos > 0) {
+                int n = (int) Math.min(CHUNK, pos);
+                pos -= n;
+                chunk.clear();
+                chunk.limit(n);
+                while (chunk.hasRemaining()) {
+                    if (log.read(chunk, pos + chunk.position()) < 0) {
+                        throw new EOFException(SERVER_LOG.getAbsolutePath());
+                    }
+                }
+                byte[] buf = chunk.array();
+                for (int i = n - 1; i >= 0; i--) {
+                    byte b = buf[i];
+                    if (b == '\n' || b == '\r') {
+                        String code = smsIn(rev, len, phone);
+                        if (code != null) {
+                            return code;
+                        }
+                        len = 0;
+                    } else {
+                        if (len == rev.length) {
+                            rev = Arrays.copyOf(rev, len * 2);
+                        }
+                        rev[len++] = b;
+                    }
+                }
+            }
+            String code = smsIn(rev, len, phone);
+            if (code != null) {
+                return code;
             }
         }
         throw new AssertionError("no SMS for " + phone + " in " + SERVER_LOG.getAbsolutePath());
@@ -151,4 +190,17 @@
         Fragment f = screen(host);
         return cls.isInstance(f) ? cls.cast(f) : null;
     }
+
+    /** The code on one log line collected back to front ("SMS phone code"), or null if it is not one for the phone. */
+    private static String smsIn(byte[] reversed, int len, String phone) {
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = reversed[len - 1 - i];
+        }
+        String[] f = new String(bytes, StandardCharsets.UTF_8).trim().split(" ");
+        if (f.length == 3 && f[0].equals("SMS") && f[1].equals(phone)) {
+            return f[2];
+        }
+        return null;
+    }
 }
